The two exam analysis requests that filter by score rate pass their minimum and maximum through unchecked. A minimum above the maximum goes out as an impossible range, and a bound that is not a finite number makes building the body throw. A reversed pair should be sent in ascending order, and a non-finite bound should mean no limit on that side, so the screens still get usable results.

Two request bodies carry a score-rate range: the one that also sends knowledgeLevel and the one that also sends quesType. Both put scoreRateMin and scoreRateMax straight into the JSONObject. The comment in the first says that org.json rejects NaN and infinite doubles with a JSONException and that the bounds must therefore be finite. That only states a duty for the caller; nothing in the lines upholds it, and nothing looks at whether the two values are in order. BaseViewModel keeps CommonHttpManager as its httpRepository, so a bad pair from a screen probably arrives here as it was entered or calculated.

Take a minimum of 0.8 and a maximum of 0.2. Today the body says scoreRateMin 0.8 and scoreRateMax 0.2, which no score rate can satisfy, so the server most likely returns an empty result that looks like missing data. With the new lines the body says 0.2 and 0.8. Take a minimum of 0.0 and a maximum of NaN, which a division of zero by zero gives. Today the second put throws and no request goes out. With the new lines the body carries scoreRateMin 0.0 and no scoreRateMax.

I want the rule in one private extension on JSONObject, putScoreRateRange, because both bodies need the same treatment and two copies would drift apart. Leaving out a key that has no usable value matches how questionType is handled a few lines away, where null means no quesType. Clamping a non-finite bound to a fixed limit is the other option, but these lines do not say whether a rate runs to 1 or to 100, so I would be guessing a number. Rejecting a reversed pair with an exception would only move the failure back to the screen, when the intended range is obvious.

The order of the checks matters. I swap only when both bounds are finite and the minimum is greater. If infinities took part in the swap, a minimum of positive infinity with a maximum of 0.5 would turn 0.5 into a lower bound; instead the minimum is dropped and 0.5 stays the upper bound. NaN needs the same care, since minOf and maxOf would spread it to both sides and lose the good bound. Equal bounds are not reversed and go out as they are, and an ordered finite pair yields the same two keys and values as now.

One thing still has to be checked: that the server treats an absent scoreRateMin or scoreRateMax as unlimited. It only concerns calls that throw today, so no working request depends on it. A test should pin down, for both bodies, an ordered pair, an equal pair, a reversed pair, NaN on one side, and an infinite value on each side, looking at which keys are present as well as their values. The comment about finite bounds stops being a demand on callers, so its point moves to the shared function as the reason for leaving a key out.

@@ -93,11 +93,28 @@
         put("sortType", sortType)
         put("sortOrder", sortOrder)
         put("knowledgeLevel", knowledgeLevel)
-        // org.json rejects NaN and infinite doubles with a JSONException, so the score-rate bounds
-        // must be finite numbers.
-        put("scoreRateMin", scoreRateMin)
-        put("scoreRateMax", scoreRateMax)
+        putScoreRateRange(scoreRateMin, scoreRateMax)
     }, page, limit)
+
+    /**
+     * The score-rate range shared by the knowledge and question page requests. A reversed pair is
+     * sent in ascending order; a bound that is NaN or infinite sets no limit on its side.
+     */
+    private fun JSONObject.putScoreRateRange(min: Double, max: Double) {
+        // Only two finite bounds can be swapped; otherwise an unusable minimum would turn the
+        // maximum into a lower bound.
+        val reversed = min.isFinite() && max.isFinite() && min > max
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+        // org.json rejects NaN and infinite doubles with a JSONException, so such a bound is left
+        // out of the body, like a null filter.
+        if (lower.isFinite()) {
+            put("scoreRateMin", lower)
+        }
+        if (upper.isFinite()) {
+            put("scoreRateMax", upper)
+        }
+    }
 
     suspend fun getAnalystatGradeQuestionInfo(
         level: Int, gradeId: Int, subjectId: Int, timeRange: Int, classNum: String?, studentId: String?, examPaperIds: String?, knowledgeId: String?
@@ -116,8 +133,7 @@
         put("sortOrder", sortOrder)
         // questionType is sent under "quesType", and only when it is not null.
         questionType?.let { put("quesType", it) }
-        put("scoreRateMin", scoreRateMin)
-        put("scoreRateMax", scoreRateMax)
+        putScoreRateRange(scoreRateMin, scoreRateMax)
         put("current", page)
         put("size", limit)
     })
